The Modbus client tests fail badly when a reply never reaches the logic. A timed-out wait surfaces as a bare NullPointerException that does not say which reply was missing. The shared queue of logic calls also carries leftovers from one test into the next, so one failure can cause confusing failures later. Each test should start with an empty queue and fail with a clear message on a timeout.

Every test that expects a logic call takes it from the static `CALLS` queue with `CALLS.poll(5, TimeUnit.SECONDS)`. That method returns null when the time runs out, and neither call site checks for it. In `readsDeviceRegistersIntoLogics`-style collection, the loop goes straight to `params.get("event")`. In the frame-dropping test, the result is dereferenced inline with `.get("raw")`. Suppose the slave answers only two of the three requests. Today the third pass through the loop throws a NullPointerException from inside the test method. The same happens if the client drops the good frame along with the malformed ones. The report then says nothing about what was expected, and it looks like a bug in the test rather than a missing reply.

The second weakness is that `CALLS` is a static queue filled by the logic registered once in `@BeforeAll`, and nothing ever empties it. Suppose the register test fails after taking one reply. The other two replies can still be queued before its `finally` destroys the client. The next test to poll would then receive a params object from the wrong test. In the frame test that means an assertion on `raw` passing or failing for the wrong reason, and `assertTrue(CALLS.isEmpty())` failing even though the client behaved correctly. The outcome then depends on test order, which JUnit does not fix.

I fix both in one place each rather than spreading guards through the tests. A `@BeforeEach` method clears `CALLS`, so every test starts from an empty queue. A small static helper wraps the poll, asserts that the result is not null with a message naming what was awaited, and returns it. Both poll sites then go through the helper. I considered adding an `assertNotNull` inline at each site. With a helper, the timeout and the message live together, so a new test cannot forget the check. Clearing in `@AfterEach` instead would also run when an earlier test aborted, since JUnit calls it even after a failure, and clearing before each test covers that case too.

Nothing is loosened. The timeout stays 5 seconds and the expected values are the same. The `isEmpty` check after the good frame stays as it is, and now it means what it says, because the queue held nothing before the test began. The new import is `org.junit.jupiter.api.BeforeEach`. `assertNotNull` already comes in through the static wildcard import of `Assertions`.

Take the example again. The device answers the float and int requests but never the STR request. Today the third poll yields null and the test dies on `params.get("event")` with a NullPointerException. With the helper, it fails as an assertion reading "no logic call within 5 seconds for reply 3 of 3". If the frame test receives nothing, it now reports "no logic call within 5 seconds for the well-formed frame" instead of a NullPointerException on `.get("raw")`.

@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -49,6 +50,21 @@
         // Each decoded reply reaches this logic with its event under "event" and its value under
         // the event's alias.
         SpringUtils.getBean(StandInLogicServiceProxy.class).register("modbus", params -> CALLS.add(params));
+    }
+
+    @BeforeEach
+    void clearCalls() {
+        // CALLS is shared by all tests; a call left over from an earlier test, for instance one
+        // that failed before taking all of its replies, must not be taken for one of this test's.
+        CALLS.clear();
+    }
+
+    static JSONObject nextCall(String awaited) throws InterruptedException {
+        // poll returns null once the 5 seconds pass; failing here names the missing call instead
+        // of leaving a NullPointerException in the caller.
+        JSONObject params = CALLS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(params, "no logic call within 5 seconds for " + awaited);
+        return params;
     }
 
     static SocketClientConfigItem item(int port, ClientEvent... events) {
@@ -92,7 +108,7 @@
             // Replies may arrive in any order, so the values are collected by alias rather than by
             // position.
             for (int i = 0; i < 3; i++) {
-                JSONObject params = CALLS.poll(5, TimeUnit.SECONDS);
+                JSONObject params = nextCall("reply " + (i + 1) + " of 3");
                 String alias = ((ClientEvent) params.get("event")).getAlias();
                 values.put(alias, params.get(alias));
             }
@@ -124,7 +140,7 @@
                         t0, t1, 0, 0, 0, 5, 1, 3, 2, 65, 72});
                 // Only the last frame, after the one of 7 bytes and the one whose byte count says 3,
                 // reaches the logic.
-                assertEquals("[65, 72]", CALLS.poll(5, TimeUnit.SECONDS).get("raw"));
+                assertEquals("[65, 72]", nextCall("the well-formed frame").get("raw"));
                 // The two malformed frames produced no call, and the good frame produced exactly
                 // one.
                 assertTrue(CALLS.isEmpty());
